When the system destroys the wine list screen and rebuilds it, for example while the app sits in the background, the screen starts over from the query it was launched with and in the default order. Whatever the user picked in the filter screen is forgotten, and the sort order goes back to news. The rebuilt screen should go on with the same query, category, sub-kind and price filters and sort order, with the matching tab checked. Loaded pages need not survive; fetching again from the first page is fine. A first launch must behave as it does today.

onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass. The query, the category and the two filters all come from getIntent(), and that intent still describes the original launch when the screen is rebuilt. The filter screen's answer lives only in fields, so it goes when the activity instance goes.

The sort order has the same weakness. The field curquerytype starts out as news and curWineListInfo starts at the news cache, as the comment by the radio group says: onCreate fetches the news order itself. The first tab is checked unconditionally. Nothing records that the user had moved to price or popularity.

The platform blurs this a little. It puts back the checked state of views that have ids after onCreate, and by then the listener is attached. A rebuilt screen that was on popularity therefore probably fires the listener and fetches a second time. For price the result is worse: the listener ignores that tab, so the price tab can end up checked while the list is in news order.

Take a user who filtered to sub-kind "12" and sorted by price descending, on a screen launched without a sub-kind. Today the rebuilt screen reads the launch intent again, so subType no longer holds "12" and curquerytype is news. With the state saved, subType is "12" again, curquerytype is price_down and curWineListInfo is the price_down cache before the first request is made.

The natural place for this is onSaveInstanceState, which covers both a configuration change and a reclaimed process. I considered overwriting the launch intent with the filter answer through setIntent, since the reading code already works from an intent. That would leave the sort order out, and I do not trust a replaced intent to survive the process being killed. A preference file would be wrong in the other direction, because the choice would leak into the next, unrelated launch.

Five values are enough: the query condition, the category, the two filter strings and the sort. The query condition already travels as a serializable extra, so it can go into the bundle in the same form, and an enum is serializable by nature. The filters are stored as the fields hold them, so restoring them needs no second round of interpretation.

I leave the loaded items out on purpose. Each sort has its own cache, and putting several pages for several sorts into the bundle could make it large, with stale entries as the only gain. A rebuilt screen has fresh caches, so it fetches its list again as it does now, only with the right query. The cost is that a user who had scrolled several pages down starts again at the top.

Restoring the sort means setting curquerytype and curWineListInfo together, because the response is added to whichever cache is current. Today that pairing is spelled out five times across the tab listener and the price click listener. A sixth copy in the restore path would be easy to get wrong, so one method, selectSort, now owns the pairing. A second one, showSort, adds the isfirst flag and the call to getWineListData that every tab tap makes. The taps keep the same steps in the same order.

The restore path calls only selectSort. It must not start a request, since the loading dialog and the response handler are set up later in onCreate. The first request then goes out at its usual point and carries the restored values.

The right tab has to be checked before the listener is attached, for the same reason the first tab is today. Once the restored tab is already checked, the platform's own view restoration finds nothing to change, so it should not set off another fetch. Both price directions share one tab, so price_up and price_down both map to query_button_price. The other three use the positions the listener already compares against, 0, 2 and 3, now named so the two mappings cannot drift apart.

The price toggle benefits as well. After a rebuild on price_up, the next tap sees price_up in curquerytype and goes to price_down, as it would have done before the rebuild. At present the same tap finds news there and sorts ascending, so the user who wanted to flip the direction has to tap twice.

The title bar needs care. At present an empty page title hides the whole bar, filter button included. On a first launch that test sees the launch query, but after a restore it would see the filter answer's query, whose title may be empty, at least where the response supplies one instead. The bar would then vanish on a screen that was showing it. So I settle the question from the launch query before the saved state is applied, and keep it in showTitleBar. With a launch title of "Red" and a restored title of "", the bar stays; with a launch title of "", it is hidden exactly as now.

A "OneSelect" category restored from the state hides the tabs through the existing check, because categoryType is in place before initTopButtons runs. The sort is still restored in that case, so the request keeps the order it had. The home and more screens start this activity with an intent and need no change, since a first launch has no saved state and follows the old path with the news tab checked. The existing test calls onLoadMore and onRefresh, neither of which is touched.

A test should rebuild the activity from its own saved bundle and look at the first request. With a filter answer applied and price descending chosen, it should carry the filtered sub-kind and the descending price order, and the price tab should be checked. A second case should restore popularity and expect a single fetch, which would also confirm my reading of the view restoration. A third should restore a query with an empty title on a screen launched with one and find the title bar still there, and a launch with a null bundle should still open on news.

@@ -45,7 +45,8 @@
 		HistoryListView.HistoryListListener {
 
 	/**
-	 * Read from the "querycategory" extra or the filter answer; "OneSelect" hides the sort tabs,
+	 * Read from the "querycategory" extra, the filter answer or the state saved before the screen
+	 * was rebuilt; "OneSelect" hides the sort tabs,
 	 * turns off pull-up loading in list mode and changes where the response's items are read from.
 	 */
 	private String categoryType;
@@ -68,6 +69,22 @@
 	 */
 	public static final int FILTER_QUEST_CODE = 0xff01;
 	public static final String SHOW_FILTER_BUTTON = "show_filter_button";
+
+	/**
+	 * Keys under which the query in use is kept while the screen is destroyed and rebuilt.
+	 */
+	private static final String STATE_QUERY_CONDITION = "state_query_condition";
+	private static final String STATE_CATEGORY_TYPE = "state_category_type";
+	private static final String STATE_SUB_TYPE = "state_sub_type";
+	private static final String STATE_PRICE_TYPE = "state_price_type";
+	private static final String STATE_SORT = "state_sort";
+
+	/**
+	 * Positions of the sort tabs in the radio group; the price tab is found by its id instead.
+	 */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_POPULARITY = 2;
+	private static final int TAB_SALES = 3;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = null;
@@ -95,6 +112,11 @@
 
 	private RadioGroup radioGroup;
 	private boolean showFilterBtn;
+	/**
+	 * Whether the query this screen was launched with has a title; without one there is no title
+	 * bar.
+	 */
+	private boolean showTitleBar;
 
 	/**
 	 * Selects the list adapter when true and the grid adapter when false.
@@ -123,6 +145,12 @@
 
 		// The filters are read before the first request so that it already carries them.
 		readSubAndPriceType(getIntent());
+
+		// Settled from the launch query, before a restored one with no title can take its place.
+		showTitleBar = !"".equals(queryCondition.getPageTitle());
+		// A rebuilt screen goes on with the query and sort order the user had last.
+		if (savedInstanceState != null)
+			restoreQueryState(savedInstanceState);
 
 		initTopButtons();
 		initHttpHandler();
@@ -142,10 +170,76 @@
 			priceType = "";
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the loaded items are fetched again from the first page.
+		outState.putSerializable(STATE_QUERY_CONDITION, queryCondition);
+		outState.putString(STATE_CATEGORY_TYPE, categoryType);
+		outState.putString(STATE_SUB_TYPE, subType);
+		outState.putString(STATE_PRICE_TYPE, priceType);
+		outState.putSerializable(STATE_SORT, curquerytype);
+	}
+
+	/** Puts back what onSaveInstanceState kept; sends no request itself. */
+	private void restoreQueryState(Bundle state) {
+		queryCondition = (QueryCondition) state
+				.getSerializable(STATE_QUERY_CONDITION);
+		categoryType = state.getString(STATE_CATEGORY_TYPE);
+		subType = state.getString(STATE_SUB_TYPE);
+		priceType = state.getString(STATE_PRICE_TYPE);
+		selectSort((QueryType) state.getSerializable(STATE_SORT));
+	}
+
+	/** Makes a sort order current together with the cache that belongs to it. */
+	private void selectSort(QueryType type) {
+		curquerytype = type;
+		switch (type) {
+		case sales:
+			curWineListInfo = wineListInfo_sales;
+			break;
+		case price_up:
+			curWineListInfo = wineListInfo_price_up;
+			break;
+		case price_down:
+			curWineListInfo = wineListInfo_price_down;
+			break;
+		case popularity:
+			curWineListInfo = wineListInfo_popularity;
+			break;
+		default:
+			curWineListInfo = wineListInfo_news;
+			break;
+		}
+	}
+
+	/** Switches to a sort order and shows its wines. */
+	private void showSort(QueryType type) {
+		selectSort(type);
+		// Setting isfirst lets getWineListData redraw that sort's cached items if it has any.
+		curWineListInfo.setIsfirst(true);
+		getWineListData();
+	}
+
+	/** Returns the id of the tab for a sort order; both price directions share one tab. */
+	private int getSortTabId(QueryType type) {
+		switch (type) {
+		case sales:
+			return radioGroup.getChildAt(TAB_SALES).getId();
+		case price_up:
+		case price_down:
+			return R.id.query_button_price;
+		case popularity:
+			return radioGroup.getChildAt(TAB_POPULARITY).getId();
+		default:
+			return radioGroup.getChildAt(TAB_NEWS).getId();
+		}
+	}
+
 	private void initTopButtons(){
-		// An empty title hides the whole title bar, so the filter button is not offered either;
-		// getPageTitle is called on queryCondition, so the intent must carry it.
-		if("".equals(queryCondition.getPageTitle())){
+		// A launch query with an empty title hides the whole title bar, so the filter button is
+		// not offered either.
+		if(!showTitleBar){
 			mTitleLayout.setVisibility(View.GONE);
 		}else{
 			mTextView.setText(queryCondition.getPageTitle());
@@ -174,34 +268,23 @@
 		if ("OneSelect".equals(categoryType)) {
 			radioGroup.setVisibility(View.GONE);
 		} else {
-			// The first tab is checked before the listener is attached, so this starts no second
-			// request; onCreate fetches the news order itself.
-			radioGroup.check(radioGroup.getChildAt(0).getId());
+			// The current sort's tab, news on a first launch, is checked before the listener is
+			// attached, so this starts no second request; onCreate fetches that order itself.
+			radioGroup.check(getSortTabId(curquerytype));
 			radioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
 							int checkindex = group.indexOfChild(findViewById(checkedId));
-							// Indexes 0, 2 and 3 pick news, popularity and sales, and any other
-							// index is ignored here because price sorting is driven by the click
-							// listener below. Setting isfirst lets getWineListData redraw that
-							// sort's cached items if it has any.
-							if (checkindex == 0) {
-								curquerytype = QueryType.news;
-								curWineListInfo = wineListInfo_news;
-								curWineListInfo.setIsfirst(true);
-								getWineListData();
-							} else if (checkindex == 2) {
-								curquerytype = QueryType.popularity;
-								curWineListInfo = wineListInfo_popularity;
-								curWineListInfo.setIsfirst(true);
-								getWineListData();
-							} else if (checkindex == 3) {
-								curquerytype = QueryType.sales;
-								curWineListInfo = wineListInfo_sales;
-								curWineListInfo.setIsfirst(true);
-								getWineListData();
+							// Any other index is ignored here because price sorting is driven by
+							// the click listener below.
+							if (checkindex == TAB_NEWS) {
+								showSort(QueryType.news);
+							} else if (checkindex == TAB_POPULARITY) {
+								showSort(QueryType.popularity);
+							} else if (checkindex == TAB_SALES) {
+								showSort(QueryType.sales);
 							}
 						}
 					});
@@ -211,15 +294,9 @@
 					// Tapping toggles the direction: from any other order it sorts ascending, a
 					// second tap sorts descending, and a third goes back to ascending.
 					if (curquerytype.equals(QueryType.price_up)) {
-						curquerytype = QueryType.price_down;
-						curWineListInfo = wineListInfo_price_down;
-						curWineListInfo.setIsfirst(true);
-						getWineListData();
+						showSort(QueryType.price_down);
 					} else {// 其它两种，包括第一次进来的初始条件
-						curquerytype = QueryType.price_up;
-						curWineListInfo = wineListInfo_price_up;
-						curWineListInfo.setIsfirst(true);
-						getWineListData();
+						showSort(QueryType.price_up);
 					}
 				}
 			});
